The settings tests close the tutorial through the toolbar but never confirm that closing leaves the stored times alone. No test covers closing part-way through the pages either. It is also unchecked whether the next visit from settings starts from the first page again. These cases need coverage so that closing early cannot quietly count as finishing the guide.

The settings test seeds a first-open time of 2020 and a guide time of 2099, then opens the tutorial from settings. It triggers the toolbar's close item through `performIdentifierAction(R.id.close_item_1, 0)` and waits until the destination is `settingsFragment`. The comment above that call says closing should return to settings "without finishing the tutorial". Nothing after the wait checks that claim. The test goes straight back into the tutorial and finishes it, and the final assertions only show what finishing does. If closing wrote a fresh guide time, the test would still pass. The later finish replaces the 2099 value anyway, and `assertNotEquals` cannot tell the two writes apart.

The close in that test also happens on the first page, before any button press. A user who opens the guide from settings, reads a page or two, and then closes it is not covered at all. That path deserves its own case. Nothing should be stored, and the next visit should start from the first page rather than resume at the page where the user left.

I plan two additions in the test file and no change to the app. In the existing test, right after the wait for settings, I assert that `Utils.getFirstOpenTime()` is still "2020-01-01 00:00:00" and `Utils.getUserGuideTime()` is still "2099-01-01 00:00:00". That pins the comment's promise where it is made. I also add a new test with the same seeded values. It goes main, then settings, then tutorial, and waits for the pages with the existing `pages()` helper. It presses the button once and confirms `getCurrentItem()` is 1, then closes through the toolbar. After that it checks that both stored times are unchanged. Finally it reopens the tutorial from settings and expects item 0 with the button reading "下一步". I considered asserting something inside `finish(...)`, but that helper is about finishing and would not reach the close path. A separate test keeps each case readable.

Here are the example values. In the existing test just after closing, the guide time should read "2099-01-01 00:00:00" at present. Nothing asserts it, so a regression that stored a new time at close would go unnoticed. With the new assertions, that regression fails right at the close. In the new test, one click moves the banner from item 0 to item 1. The earlier test already shows that a single click gives `getCurrentItem()` of 1 and that `pages()` yields three pages. After closing and reopening, the banner should report 0. I expect that because the tutorial screen is probably rebuilt for each visit and does not keep its position. If it turns out to resume, the test exposes it.

One edge case is the 2099 guide time. It makes the start go to main, so `launch(R.id.mainFragment)` behaves the same as in the existing settings test. Another is waiting for the pages on reopen. `pages()` already waits for both the adapter and the visible button, so checking item 0 right after it is safe. No existing check is dropped or loosened.

@@ -91,6 +91,9 @@
         // the tutorial.
         toolbar.getMenu().performIdentifierAction(R.id.close_item_1, 0);
         waitFor(() -> destination() == R.id.settingsFragment);
+        // Closing is not finishing, so neither stored time moves.
+        assertEquals("2020-01-01 00:00:00", Utils.getFirstOpenTime());
+        assertEquals("2099-01-01 00:00:00", Utils.getUserGuideTime());
 
         click(R.id.txt_other_item_1);
         waitFor(() -> destination() == R.id.tutorialFragment);
@@ -100,4 +103,32 @@
         // it was.
         assertNotEquals("2099-01-01 00:00:00", Utils.getUserGuideTime());
     }
+
+    @Test
+    public void closingPartWayFromSettingsKeepsBothTimesAndTheNextVisitStartsAtTheFirstPage() {
+        Utils.getSharedPreferences().edit().putString("firstOpenTime", "2020-01-01 00:00:00")
+                .putString("userGuideTime", "2099-01-01 00:00:00").commit();
+        launch(R.id.mainFragment);
+        click(R.id.img_main_setting);
+        waitFor(() -> destination() == R.id.settingsFragment);
+        click(R.id.txt_other_item_1);
+        waitFor(() -> destination() == R.id.tutorialFragment);
+        Banner banner = pages();
+        click(R.id.btn_tutorial);
+        assertEquals(1, banner.getCurrentItem());
+        Toolbar toolbar = view(R.id.toolbar_tutorial);
+        toolbar.getMenu().performIdentifierAction(R.id.close_item_1, 0);
+        waitFor(() -> destination() == R.id.settingsFragment);
+        // Leaving in the middle stores nothing.
+        assertEquals("2020-01-01 00:00:00", Utils.getFirstOpenTime());
+        assertEquals("2099-01-01 00:00:00", Utils.getUserGuideTime());
+
+        // The next visit starts over instead of resuming on the page that was left.
+        click(R.id.txt_other_item_1);
+        waitFor(() -> destination() == R.id.tutorialFragment);
+        Banner again = pages();
+        Button button = view(R.id.btn_tutorial);
+        assertEquals(0, again.getCurrentItem());
+        assertEquals("下一步", button.getText().toString());
+    }
 }
